The device record keeps the orientation it had when it was first collected. If the user turns the device afterwards, later calls to getDeviceInfo return the new screen resolution next to the old orientation, so a record can describe a wide screen and still say "Portrait". Reports built from such a record contradict themselves.

Each later call should report the orientation the display has at that moment, in step with the resolution. The key, its two values and the way rotation maps to them should stay as they are. If the display cannot be retrieved on a later call, the last known orientation should be kept.

getDeviceInfo has two routes. The first call collects everything into cachedInfo, and every later call takes a refresh route that, by its own comment, rewrites only resolution, connection and physical screen size. Orientation is written in the full collection alone, so whatever the device was doing at that moment stays in the record for as long as the object lives. The class comment justifies the short refresh list as the values that can change while the app runs, and orientation plainly belongs in that group.

What makes this a bug and not just an old value is that the refreshed keys depend on rotation too. getRealSize gives width and height as the display is currently turned, so the refresh updates one half of a pair and leaves the other behind. Take a phone first seen upright at 1080 by 2340 with rotation 0: the record says "Portrait". Turn it to 90 degrees and call again. Under the present lines the resolution becomes 2340 by 1080 while orientation still reads "Portrait". With the refresh covering orientation, the same call writes "Landscape".

The reverse case is just as wrong. A device first collected at 270 degrees gets "Landscape", and once it is held upright the record goes on saying so. Afterwards the refresh sees rotation 0 and writes "Portrait". This matters because the refresh is the usual route: SessionAgent asks for the device state in several places, and one of them calls getDeviceInfo precisely when cachedInfo already exists, which only makes sense if the caller wants current values.

The mapping from rotation to text sits inline in the full collection. I don't want a second copy of that condition in the refresh, because two copies could drift apart, so I move it into a small private static method that takes the record and a rotation and writes the key. Both routes then share one rule. The condition itself moves unchanged: anything other than ROTATION_0 and ROTATION_180 is "Landscape", the rest is "Portrait".

I pass the rotation and not the context, which is a deliberate difference from putScreenSize. A method that looked up the display itself would have to decide what to do when there is none, and the two routes need different answers. The first collection calls the shared method unconditionally, so it always leaves some orientation in the record. The refresh must not invent one: falling back to a default there could turn a correct "Landscape" into "Portrait" merely because the display was missing for a moment. So the refresh writes orientation only in the branch where the display was found, right after getRealSize. When the display is null it logs as it does today, and both resolution and orientation keep their last values.

Deriving orientation by comparing width with height is the other option these lines suggest. It would give a different answer on hardware whose natural position is wide, since rotation 0 is reported as "Portrait" there. That may be worth discussing, but it changes the meaning of a reported value, and whoever consumes the reports probably relies on the current meaning. I leave it alone and only fix when the value is taken. The size and the rotation come from two successive calls on the same Display object, so a turn landing exactly between them could still mismatch for one call; the next refresh corrects it.

Callers will notice one thing: the orientation in the shared record can now change between calls, just as the resolution already does. The signature of getDeviceInfo and the strings written are untouched. The class comment and the comment on the refresh route both list what is rewritten, and both would become false, so they have to mention orientation.

A test should collect once at rotation 0, move the display to 90 and check that the second call gives "Landscape" together with the swapped resolution, then return to 0 and expect "Portrait". A turn to 180 should stay "Portrait" and 270 should give "Landscape". The last case to pin down is a refresh with a null display after a "Landscape" collection, where the stored orientation has to survive.

@@ -3,8 +3,8 @@
  * size, app and OS versions, make and model, RAM, CPU ABI, density, connectivity, orientation,
  * root status, dark mode and launch flags read from shared preferences. getDeviceInfo is the
  * synchronized entry point: its first call creates cachedInfo and runs collectDeviceInfo, which
- * fills that same object in place. Later calls refresh only the values that can change while the
- * app runs (resolution, connection, screen size). The root check either reuses the RootDetector's
+ * fills that same object in place. Later calls refresh only the resolution, orientation,
+ * connection and screen size. The root check either reuses the RootDetector's
  * stored result or waits up to 200 ms for a scheduled detection task.
  */
 package device;
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Maps a display rotation to the reported orientation and stores it. Rotations of 90 and 270
+     * degrees are Landscape, 0 and 180 are Portrait. Shared by the first collection and the
+     * refresh so that both follow the same rule.
+     */
+    private static void putOrientation(AppInfo info, int rotation) {
+        String orientation;
+        if (Surface.ROTATION_0 != rotation && Surface.ROTATION_180 != rotation) {
+            orientation = "Landscape";
+        } else {
+            orientation = "Portrait";
+        }
+        info.putValue("orientation", info.json, orientation);
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot both create and fill cachedInfo.
      */
     public final synchronized AppInfo getDeviceInfo() {
@@ -129,8 +144,8 @@
             cachedInfo = new AppInfo();
             return collectDeviceInfo();
         } else {
-            // Refresh path: only resolution, connection and physical screen size are rewritten;
-            // every other key keeps the value from the first collection.
+            // Refresh path: only resolution, orientation, connection and physical screen size are
+            // rewritten; every other key keeps the value from the first collection.
             Context context = this.context;
             DisplayManager displayManager =
                     (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -141,6 +156,9 @@
             } else {
                 point = new Point();
                 display.getRealSize(point);
+                // The real size follows the rotation, so the orientation is rewritten with it.
+                // Without a display both keep their last known values.
+                putOrientation(cachedInfo, display.getRotation());
             }
             if (point != null) {
                 JSONObject resolution = JsonUtils.pointToJson(point);
@@ -357,13 +375,7 @@
             if (display != null) {
                 rotation = display.getRotation();
             }
-            String orientation;
-            if (Surface.ROTATION_0 != rotation && Surface.ROTATION_180 != rotation) {
-                orientation = "Landscape";
-            } else {
-                orientation = "Portrait";
-            }
-            info.putValue("orientation", info.json, orientation);
+            putOrientation(info, rotation);
         }
         //put rooted
         {
